When a TF card has been formatted, the app only records the card's new state if the settings screen is still open. If the user leaves while the format is running, the device keeps the used and total sizes from before the format. The success message also appears whatever the card reports afterwards, even when it is missing, unformatted or faulty. The new state should be recorded whether or not the screen is open. Success should be announced only when the card is ready for use; otherwise the user should see the card's own status text.

The success path of a format asks the model for the card state again, turns the first card entry into a string and puts that string on the device. The very first statement in that inner callback is the `isViewAttached()` check, and it returns before anything else happens. That suits calls on the view, but the same return also skips `device.setTfCardId` and `device.setSdCardState`, which have nothing to do with the screen.

The consequence is easy to follow with values. Say the device holds "15GB/30GB" and the user starts a format, then closes the screen before the second answer arrives. The card comes back with status 4, total 30720 and free 30720. Today the callback returns at once and the device still says "15GB/30GB". Once the check sits after the store, the same answer gives "0GB/30GB" on the device, and nothing is sent to a view that is gone.

This matters because the device object probably outlives the screen. The activity builds its model from a device looked up in `DeviceList` by its uid, so whoever opens that device next most likely gets the same object and reads the stale string. The format did succeed, so the app would be showing sizes that the card no longer has.

The second weakness is in the message. After the string is stored, the code always shows `key_device_manager_format_sd_card_success`, whichever branch produced the string. If the card entry has status 1, the stored string is the "not formatted" text, and the user is told that the format succeeded just before `queryState` runs on that text. The two statements contradict each other, and the card's answer is the more recent of the two.

For the message I want a single condition: the entry exists and its status is 4, which is exactly the case in which the present code builds sizes. In that case the success text stays. In every other case I show the status string itself. I considered the generic failure text that `onFail` uses, but the device did accept the format, and a status other than 4 might only mean that the card is not ready yet. Calling that a failure claims more than the code knows, while repeating what the card reports is always true.

I could also test whether the string contains a slash to tell sizes from messages. That would tie the decision to translated texts, any of which may contain a slash, so I take it from the card entry, where the status is a number. The `ready` flag is worked out once and drives both the card id and the message, so those two cannot drift apart.

Moving the view check down means the callback now does real work without a screen, so I have to look at what that work touches. The device is already captured before the format starts. The model is not: `getM()` is called again inside `onSuccess`. The base presenter may well let go of its model when the view detaches, which still has to be checked there. Capturing the model next to the device makes the second query independent of that, at the cost of one local variable.

The texts need the same care. The existing branches take them from `QvBaseApp.getInstance()` and not from the presenter's own `getString`, which `onFail` uses only after its view check. I keep it that way, because the string is now built with no screen attached and the application instance does not depend on one.

The ladder that builds the string sits four levels deep between the query and the store, which hides the order of events that this change is about. I move it into a private method, `buildTfCardState`, that takes the card entry and returns the string. The callback then reads as a sequence: find the entry, note the id if the card is ready, store the string, check the view, report. The method takes the entry and not the whole result, so picking the first entry stays in the callback, where the comment explaining it already is.

The stored strings must come out the same, since they are what `queryState` works from. Total 30720 with free 10240 gives "20GB/30GB" today and still does, because the division by 1024, the "#.##" pattern and the '.' separator move over as they are. An empty or null card list still gives the no-card text and still logs "no storage". It reaches the new method as a null entry, which is treated like an entry that does not exist.

The order of the remaining steps counts too. The string has to be stored before `queryState` runs, as the present comment says, and now also before the view check, so that comment has to give both reasons. The loading indicator is hidden only with a view attached, as before, and it goes before either message. The description at the top of the file speaks of storing and showing as one step, so it needs to say that storing no longer depends on the screen.

A test with a fake model and view should pin down three things. With the view detached before the second answer, a status 4 entry must update both the id and the string on the device and make no view call. With the view attached, status 4 must give the success message and the sizes. With the view attached and status 1, or with an empty list, the message must equal the stored string, the success text must not appear, and the card id must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows and refreshes the TF card state, which is kept on the device as a single string.
  * queryState splits that string into used and total parts for the view. setTfCardFormat asks the
- * model to format the card and, on success, queries the card again, rebuilds the string, stores it
- * on the device and calls queryState so the view shows the new state.
+ * model to format the card and, on success, queries the card again, rebuilds the string and stores it
+ * on the device even if the screen has been closed. With the screen open it then reports the result
+ * and calls queryState so the view shows the new state.
  */
 package com.taltalia.qvfun.device.manage.presenter;
 
@@ -37,11 +38,13 @@
 
     @Override
     public void setTfCardFormat() {
-        // The device is read once here so that the nested callbacks update this same object.
+        // The model and the device are read once here so that the nested callbacks use these same
+        // objects, also when the screen is closed before the format ends.
+        DeviceTfCardConfigContract.Model model = getM();
         Device device = getDevice();
 
         getV().showLoading();
-        getM().setTfCardFormat(new QvProgressCallBack() {
+        model.setTfCardFormat(new QvProgressCallBack() {
             @Override
             public void onFail(int result) {
                 LogUtil.i("onFail: " + result);
@@ -63,44 +66,54 @@
 
             @Override
             public void onSuccess() {
-                getM().getSdCardState(result -> {
-                    if (!isViewAttached()) return;
-                    String status;
+                model.getSdCardState(result -> {
+                    QvDeviceAllInfo.Info info = null;
                     // Only the first entry of the card list is read, and a null or empty list
                     // counts as no card.
                     if (result.getTfCardInfoList() != null && result.getTfCardInfoList().size() != 0) {
-                        QvDeviceAllInfo.Info info = result.getTfCardInfoList().get(0);
-                        if (!info.isExist()) {
-                            status = QvBaseApp.getInstance().getString(R.string.key_no_sd_card);
-                        } else if (info.getStatus() == 1) {
-                            status = QvBaseApp.getInstance().getString(R.string.key_device_manager_format_sd_not_format);
-                        } else if (info.getStatus() == 4) {
-                            device.setTfCardId(info.getId());
-                            // Sizes are divided by 1024 and printed with at most two decimals,
-                            // using a '.' separator whatever the default locale. For total 30720
-                            // and free 10240 this gives "20GB/30GB"; a total of 1536 prints as
-                            // "1.5".
-                            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-                            symbols.setDecimalSeparator('.');
-                            decimalFormat.setDecimalFormatSymbols(symbols);
-                            String totalGb = decimalFormat.format((double) info.getTotal() / 1024);
-                            String usedGb = decimalFormat.format((double) (info.getTotal() - info.getFree()) / 1024);
-                            status = usedGb + "GB" + "/" + totalGb + "GB";
-                        } else
-                            status = QvBaseApp.getInstance().getString(R.string.key_device_manager_format_sd_card_error);
+                        info = result.getTfCardInfoList().get(0);
                     } else {
                         LogUtil.i("no storage");
-                        status = QvBaseApp.getInstance().getString(R.string.key_no_sd_card);
                     }
-                    // The new string is stored before queryState runs, so the view reads the fresh
-                    // state rather than the one from before the format.
+                    boolean ready = info != null && info.isExist() && info.getStatus() == 4;
+                    if (ready) device.setTfCardId(info.getId());
+                    String status = buildTfCardState(info);
+                    // The new string is stored before the view is checked, so closing the screen
+                    // does not leave the device with the state from before the format. It is also
+                    // stored before queryState runs, so the view reads the fresh state.
                     device.setSdCardState(status);
+                    if (!isViewAttached()) return;
                     getV().hideLoading();
-                    getV().showMessage(R.string.key_device_manager_format_sd_card_success);
+                    // A card that is not ready after the format is reported with its own text.
+                    if (ready) {
+                        getV().showMessage(R.string.key_device_manager_format_sd_card_success);
+                    } else {
+                        getV().showMessage(status);
+                    }
                     queryState();
                 });
             }
         });
     }
+
+    // Builds the string kept on the device for a card entry; null stands for no card. The texts come
+    // from the application, as the screen may already be closed.
+    private String buildTfCardState(QvDeviceAllInfo.Info info) {
+        if (info == null || !info.isExist())
+            return QvBaseApp.getInstance().getString(R.string.key_no_sd_card);
+        if (info.getStatus() == 1)
+            return QvBaseApp.getInstance().getString(R.string.key_device_manager_format_sd_not_format);
+        if (info.getStatus() != 4)
+            return QvBaseApp.getInstance().getString(R.string.key_device_manager_format_sd_card_error);
+        // Sizes are divided by 1024 and printed with at most two decimals, using a '.' separator
+        // whatever the default locale. For total 30720 and free 10240 this gives "20GB/30GB"; a
+        // total of 1536 prints as "1.5".
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator('.');
+        decimalFormat.setDecimalFormatSymbols(symbols);
+        String totalGb = decimalFormat.format((double) info.getTotal() / 1024);
+        String usedGb = decimalFormat.format((double) (info.getTotal() - info.getFree()) / 1024);
+        return usedGb + "GB" + "/" + totalGb + "GB";
+    }
 }
